The genre filter has no single operation that clears the selection. Genres can only be unchecked one toggle at a time, unless the screen edits the genre list itself and tells the adapter which rows are stale. The category adapter should let its owner uncheck every genre at once. The visible toggles should follow immediately and without flicker, and genres that are already unchecked should be left alone.

The adapter binds each row with `holder.bind(items[position])`, and it offers no way to change the checked state of several genres together. The filter dialog creates it with `CategoryAdapter(tempCategories)`, so the dialog could loop over that list, set `isChecked` to false and notify the adapter. That would spread knowledge of row positions and refreshes into the fragment, although the adapter already has both the list and the notify methods. A `clearSelection()` method on the adapter is the better place, and the constructor stays as it is.

The simplest version would reset every genre and call `notifyDataSetChanged()`, but that invalidates all rows even when only one was checked. I prefer to walk `items` with the index and call `notifyItemChanged` only where `isChecked` was true. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which shows as a flicker on a small button. Passing a payload lets the animator keep the same holder, so I add `PAYLOAD_CHECKED` and override the `onBindViewHolder` variant that receives payloads.

That override needs a way to refresh only the checked state. At present `bind` sets `text`, `textOn` and `textOff` from `item.title` and then goes straight on to the checked state, starting by detaching the listener. I split the method at that point: `bind` sets the title and then calls `bindCheckedState(item)`, which holds the rest. A full bind therefore still runs the same steps in the same order. Detaching the listener first matters for clearing too, because setting the toggle from code should not be treated as a user toggle.

Take three genres whose `isChecked` values are true, false and true. Today, if the owner sets the first one to false and calls `notifyItemChanged(0)`, the row goes through the whole `bind`, including the three title assignments. With the new method, one call sets positions 0 and 2 to false and notifies exactly those two with the payload, and a visible row for either position goes through `bindCheckedState` only. Position 1 gets no notification. If all three are false, or the list is empty, the call does nothing.

Rows that are off screen need no special handling: when they are bound later without a payload, the override falls through to `super`, which leads to the ordinary `bind` and reads the updated genre. The override also falls through if any payload is something other than `PAYLOAD_CHECKED`, so an unfamiliar payload gets a full bind instead of a partial one. A test should pin down that every genre in the passed list ends up unchecked, that only the previously checked positions are notified, and that a visible toggle shows the unchecked state with its title intact. It should also check that toggling a genre after a clear still updates that genre.

@@ -30,6 +30,33 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindCheckedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unchecks every genre in the passed-in list. Only rows that were checked are refreshed.
+    fun clearSelection() {
+        items.forEachIndexed { index, genre ->
+            if (genre.isChecked) {
+                genre.isChecked = false
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class CategoryViewHolder(private val binding: ItemFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Genre) {
@@ -38,6 +65,12 @@
             binding.toggleButton.text = item.title
             binding.toggleButton.textOn = item.title
             binding.toggleButton.textOff = item.title
+
+            bindCheckedState(item)
+        }
+
+        // Restores the checked state from the genre and leaves the label alone.
+        fun bindCheckedState(item: Genre) {
 
             // A recycled holder's listener still writes to the Genre it was bound to before.
             binding.toggleButton.setOnCheckedChangeListener(null)
